A Map payload whose attribute names are text but not plain Java strings, such as a `StringBuilder` or an interpolated string from a script, reaches the LDAP entry conversion with those keys as they are. They never match a name looked up as a `String`, so attributes can be lost or the conversion can fail.

Such names should count as the text they spell. If two keys spell the same name, the transformation should fail rather than silently drop a value. Maps with only `String` keys, keys that are not text, all values and the caller's own map must stay untouched.

The transformer casts the payload to a raw `Map` and gives it straight to `LDAPConnector.mapToLdapEntry`. Nothing looks at the keys on the way. The raw cast also hides the problem from the compiler, because a map keyed by any type passes. LDAP attribute names are strings, so the conversion behind that call most likely either looks names up by `String` or treats each key as one. I still have to check which of the two it does, but a key of another text type is wrong in both cases.

The root of it is how Java compares keys. `StringBuilder` does not define equality by content, and a `String` is never equal to an object of another class. Flows that build their payload in a script can easily produce such keys, since an interpolated Groovy string used as a map key is not a `String`. The map prints exactly as expected, which makes the resulting fault hard to spot.

Take a map with the single key `new StringBuilder("cn")` and the value `Example`. Under the present line the connector receives that very map, and `get("cn")` on it returns null. A cast of the key to `String` throws a `ClassCastException`, which the catch block wraps in a `TransformerException`. With the new lines the connector receives a map in which `get("cn")` returns `Example`.

I want to solve this in the transformer and not in the connector, because this is where an untyped payload becomes an argument and where the raw cast takes place. A helper called inside the existing `try` is enough. The cast stays in that block as well, so a source that is not a Map still fails with a `ClassCastException` and is wrapped just as the comment above the call says.

Copying every payload would be simpler, but it would alter things for callers who have no problem today. A map may be a sorted or case-insensitive implementation, and its lookup behaviour would vanish in a copy. So the helper first scans the keys and returns the same instance unless it finds a `CharSequence` that is not a `String`. Only then does it build a `LinkedHashMap`, which keeps the iteration order of the source. I do not want to rewrite the keys in place, since the payload belongs to the caller and may be unmodifiable.

Turning keys into text can make two of them equal. A map holding the `String` key `mail` with value `a` and a `StringBuilder` key spelling `mail` with value `b` has two entries today, and both are passed on. A plain `put` into the copy would keep only `b` and say nothing. I prefer an `IllegalArgumentException` that names the attribute, and since it is thrown inside the `try` it surfaces as the cause of the usual `TransformerException`. Merging the two values into one multi-valued attribute would be a guess about what the sender meant.

Keys that are not text, such as an `Integer` or null, are a different matter. Calling `toString` on everything would make up attribute names nobody wrote, and refusing them might break something the connector tolerates. They go through unchanged, also when another key in the same map forces a copy. Values are carried over by reference without any conversion. The class comment should mention how names are treated, because that is now part of what the transformer does.

Tests should pin down four cases. A map with a `StringBuilder` key should give the same entry as one with the equal `String` key, and the source map should still hold its original key afterwards. A map with only `String` keys should reach the connector as the same instance, or at least give the same result as before. Two keys spelling one name should end in a `TransformerException` whose cause is the `IllegalArgumentException`. A source that is not a Map, handed directly to `doTransform`, should still fail with the `ClassCastException` as cause.

@@ -9,6 +9,7 @@
 package org.mule.module.ldap.transformers;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.api.transformer.DataType;
@@ -21,7 +22,8 @@
 import org.mule.transformer.types.DataTypeFactory;
 
 /** 
- * <code>MapToLdapEntryTransformer</code> Transforms a Map to a LDAPEntry.
+ * <code>MapToLdapEntryTransformer</code> Transforms a Map to a LDAPEntry. Keys that are text but not
+ * a String are read as the attribute name they spell.
  */
 public class MapToLdapEntryTransformer extends AbstractTransformer implements DiscoverableTransformer
 {
@@ -69,7 +71,7 @@
         {
             // The raw cast means a non-Map source fails with a ClassCastException, which is caught
             // below like any conversion error.
-            result = LDAPConnector.mapToLdapEntry((Map) src);
+            result = LDAPConnector.mapToLdapEntry(withStringNames((Map) src));
         }
         catch (Exception exception)
         {
@@ -79,6 +81,41 @@
                 "org.mule.module.ldap.api.LDAPEntry"), this, exception);
         }
         return result;
+    }
+
+    /**
+     * Returns a map in which every text key is a String. The source is never modified, and it is
+     * returned as it is when it has no other kind of text key. Keys that are not text are kept.
+     */
+    private Map withStringNames(Map<?, ?> source)
+    {
+        boolean needsCopy = false;
+        for (Object key : source.keySet())
+        {
+            if (key instanceof CharSequence && !(key instanceof String))
+            {
+                needsCopy = true;
+                break;
+            }
+        }
+        if (!needsCopy)
+        {
+            return source;
+        }
+
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            Object key = entry.getKey();
+            Object name = key instanceof CharSequence ? key.toString() : key;
+            // Different keys can spell the same name; keeping only one would lose a value.
+            if (copy.containsKey(name))
+            {
+                throw new IllegalArgumentException("More than one entry for attribute name " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     /*
